A file that is in use elsewhere when a sync pass reaches it is dropped for the whole pass, even if it becomes free a moment later. Worse, if it was in use only while the index was being merged, its sync session still runs, but against out-of-date remote details. A file whose details fail to save also stays checked out. Files in use should get a few more chances before the pass ends, no session should start without the index details fetched in that pass, and a failed save must not leave the file locked. Passes must still end promptly, and cancelling must still work.

The pass treats a file being in use as a final answer, and it does so in two separate places. While merging the index, syncFile asks an existing item for a checkout and, when that gives null, does nothing more with the entry. Later, nextFileToSync asks again for each stored name and, on null, simply moves on to the next one. Neither place remembers what it passed over, so nothing can come back to it before the pass ends.

The two misses are independent, and that is where the more serious fault lies. An item can be held during the merge and be free by the time its name comes up. The second checkout then succeeds and the item goes straight to operationFactory.createOperation, although the remote fields from this pass never reached it. The session therefore starts from whatever base revision, deleted flag, timestamp and size were stored before.

Take an item whose stored base revision is 5 while the index says 7, and suppose it is held during the merge only. Today the merge is skipped, the name is checked out at its turn, and the session sees 5. What a session does with that is decided elsewhere, but probably it compares against the base revision to choose between upload, download and conflict, so a stale value can lead it to the wrong choice. What I want is for the same item to be brought to 7 and saved before the session is built.

There is a third weakness in the same method. The release in syncFile comes after create or save, with no finally around it. If either throws an IOException, the item is never released, and later checkouts of it probably return null. This matters more once busy files are tried again, because a file locked by our own failure would use up every extra attempt for nothing. So the release has to happen whatever the write does.

For the merge I keep a map from file name to the index entry that has not yet been written. The entry goes in before the write and comes out only after it succeeds, which covers a null checkout and a failed write with one rule. Recording it separately in each failing branch would work too, but it is easier to forget one when the method changes.

When a name comes up and its checkout succeeds, the pending entry, if any, is applied at that point, while we already hold the item. That is the natural moment: no second checkout is needed, and nobody else can take the item between the merge and the session. Looping over the unmerged entries again right after the index merge would be simpler to read, but it would probably meet the same holders a few milliseconds later and leave the same gap.

If that late write fails as well, I release the item and leave the file out of this pass. Starting the session anyway would bring back the stale start I am trying to remove. Trying a third time does not seem worthwhile either, since a write that has failed twice is unlikely to be a matter of timing. The file is not reported in the results, which is in keeping with how an IOException during the index merge is swallowed now.

For the sessions, busy names go into a list while the pass walks the others. Once the walk is over, that list becomes the new set of names to walk. With names a, b and c and b in use, the present code runs a and c and then stops. The new code runs a and c, waits, and then tries b; if b is free by then, its session runs as any other would.

The wait needs care. In a pass with a single busy file, going back at once would be pointless, because almost no time has gone by. I put 1000 milliseconds before each round and allow 3 rounds. A file held throughout is thus asked for four times in all during file processing, the added waiting comes to about 3000 milliseconds, and the pass then finishes without it, just as it does today. Without a limit, a document left open could keep a pass from ever reporting its results.

I use postDelayed on the worker handler instead of sleeping. That thread is shared by every pass, and operations are built on it with their own handlers, so blocking it would hold up work that has nothing to do with the busy file. The delayed step only calls checkNext, so every decision about what happens next stays where it already is.

Cancellation keeps working through the same route. A cancel during the wait is noticed when the delayed step gets round to checkNext, so the pass reports at most about a second later than it would with no wait. The scheduler cancels its current pass and receives onSyncResults and onSyncError, and none of those signatures change. What it can notice is a pass that takes longer when files are in use, and sessions for files that used to be left out.

One risk deserves a check before I rely on this. A late merge writes index values that are older by the time they land. If whoever held the item had itself moved the base revision forward in the meantime, we would set it back. Sessions of one pass run one at a time, so the holder is probably a local reader or editor that leaves the remote fields alone, but I still have to confirm that no other code writes them while holding an item.

The new state needs no locking. The index merge runs in a runnable on the worker thread, and files are picked on that thread as well, so the map, the list and the round counter are only ever touched there. A name that vanishes between rounds is handled too: getItem gives null and the name is dropped, neither kept as busy nor counted as an error. An entry whose new item could not be created simply stays in the map unused if the store never lists that name.

Tests should pin down the order and the values, with a fake store whose checkouts can be told to return null. One case holds an item during the merge only and checks that the base revision is saved before the operation is created. Another holds b for the first walk and expects a, c, b. A third never frees the item and expects four checkout attempts during file processing followed by a single results callback. A fourth makes save throw once and checks that the item is released and the second write comes before the session, and a last one cancels during the wait and expects no further session.

@@ -3,9 +3,10 @@
  * next step to a shared worker thread. First the file index is fetched and each entry's remote
  * metadata is merged into the store; then each stored name is checked out and handed to the
  * session OperationFactory builds for it. A session's success or error releases the item and calls
- * checkNext again, so one session runs at a time. When the names run out or cancel() was seen, the
- * errors go to the SyncListener on the constructing thread; a failed index fetch goes to
- * onSyncError instead.
+ * checkNext again, so one session runs at a time. A name whose item is in use elsewhere is set
+ * aside and tried again after the others, a limited number of times. When no name is left to try
+ * or cancel() was seen, the errors go to the SyncListener on the constructing thread; a failed
+ * index fetch goes to onSyncError instead.
  */
 package org.solrefen.mycpd.storage.cache;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.solrefen.mycpd.analytics.Analytics;
 import org.solrefen.mycpd.data.exception.FileAlreadyExistsException;
@@ -35,6 +38,16 @@
     private static final String TAG = FileSyncer.class.getSimpleName();
 
     /**
+     * How often the files that were in use are tried again before the pass ends without them.
+     */
+    private static final int MAX_BUSY_REVISITS = 3;
+
+    /**
+     * Pause before each of those rounds, to give the holders time to release their items.
+     */
+    private static final long BUSY_REVISIT_DELAY_MS = 1000;
+
+    /**
      * Shared by every FileSyncer, so the steps of all passes run in order on one thread.
      * Operations are built in processNextFile on this thread, so their own Handler posts land here
      * too.
@@ -61,6 +74,16 @@
     private boolean indexFetched = false;
     private boolean done = false;
     private Iterator<String> pendingFiles;
+    /**
+     * Index entries by file name that are not written to their item yet, because the item was in
+     * use or the write failed. Like the two fields below, only touched on the worker thread.
+     */
+    private final Map<String, FileMetadata> unmergedEntries = new HashMap<>();
+    /**
+     * Names whose item was in use when their turn came in the current round.
+     */
+    private List<String> busyFiles = new ArrayList<>();
+    private int revisitsLeft = MAX_BUSY_REVISITS;
 
     public FileSyncer(
             final Context context,
@@ -80,8 +103,9 @@
 
     /**
      * Merges one index entry: a new name gets a fresh item, an existing one is checked out, and
-     * the item is written only when applyMetadata reports a change. A null checkout leaves this
-     * entry unmerged for the pass.
+     * the item is written only when applyMetadata reports a change. After a null checkout or a
+     * failed write the entry stays in unmergedEntries, and nextFileToSync merges it before the
+     * file gets its session.
      */
     private void syncFile(FileMetadata meta) throws IOException {
         //Get the correct item
@@ -101,19 +125,57 @@
             item = existingItem.tryCheckout();
         }
 
+        // Counts as unmerged until the write has gone through, so neither a null checkout nor a
+        // failed write loses the entry.
+        unmergedEntries.put(fileName, meta);
+
         if (item != null) {
-            boolean dirty = applyMetadata(item, meta);
-
-            if (dirty) {
-                //Save the file
-                if (isNewFile) {
-                    item.create();
-                } else {
-                    item.save();
-                }
-            }
-
+            try {
+                mergeEntry(item, meta, isNewFile);
+                unmergedEntries.remove(fileName);
+            } finally {
+                item.release();
+            }
+        }
+    }
+
+    /**
+     * Applies an index entry to a checked-out item and writes the item only if a field changed.
+     * Releasing the item is left to the caller.
+     */
+    private void mergeEntry(
+            final MutableSyncItem item,
+            final FileMetadata meta,
+            final boolean isNewFile
+    ) throws IOException {
+        if (applyMetadata(item, meta)) {
+            //Save the file
+            if (isNewFile) {
+                item.create();
+            } else {
+                item.save();
+            }
+        }
+    }
+
+    /**
+     * Merges the entry syncFile could not write, if there is one, into an item that is about to
+     * get its session. Returns false, with the item released, when the write fails: the session
+     * must not start from outdated remote fields.
+     */
+    private boolean mergeLateEntry(final String fileName, final MutableSyncItem item) {
+        final FileMetadata meta = unmergedEntries.remove(fileName);
+        if (meta == null) {
+            return true;
+        }
+
+        try {
+            mergeEntry(item, meta, false);
+            return true;
+        } catch (IOException e) {
+            //Leave the file out of this pass
             item.release();
+            return false;
         }
     }
 
@@ -207,6 +269,8 @@
         if (item != null) {
             SyncSession op = operationFactory.createOperation(item, this);
             op.start();
+        } else if (!busyFiles.isEmpty() && revisitsLeft > 0) {
+            revisitBusyFiles();
         } else {
             //Stop here
             done = true;
@@ -215,8 +279,28 @@
     }
 
     /**
-     * Skips names with no item or a null checkout, and returns null only once the names are used
-     * up. InSync items are handed on too; OperationFactory decides what to do with them.
+     * Starts another round over the names that were in use. The next step is posted with a delay
+     * instead of sleeping, so the shared worker thread stays free for other work; a cancel()
+     * during the wait is seen by checkNext.
+     */
+    private void revisitBusyFiles() {
+        revisitsLeft--;
+        pendingFiles = busyFiles.iterator();
+        // A new list, as the iterator still walks the old one while names are set aside again.
+        busyFiles = new ArrayList<>();
+
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNext();
+            }
+        }, BUSY_REVISIT_DELAY_MS);
+    }
+
+    /**
+     * Skips names with no item or a failed late merge, sets names with a null checkout aside in
+     * busyFiles, and returns null only once the names of this round are used up. InSync items are
+     * handed on too; OperationFactory decides what to do with them.
      */
     private MutableSyncItem nextFileToSync() {
         MutableSyncItem result = null;
@@ -224,7 +308,12 @@
             final String fileName = pendingFiles.next();
             final SyncItem item = fileStore.getItem(fileName);
             if (item != null) {
-                result = item.tryCheckout();
+                final MutableSyncItem checkedOut = item.tryCheckout();
+                if (checkedOut == null) {
+                    busyFiles.add(fileName);
+                } else if (mergeLateEntry(fileName, checkedOut)) {
+                    result = checkedOut;
+                }
             }
         }
         return result;
@@ -268,7 +357,8 @@
                     try {
                         syncFile(meta);
                     } catch (IOException e) {
-                        //Skip file on error ...
+                        //Go on with the next entry, a failed write is tried again before the
+                        //file gets its session
                     }
                 }
 
